When a response is valid JSON but has the wrong shape, such as an object under "data", a fraction under "expireIn", an "errors" value that is not an array, or a root that is not an object, fromJson fails with an unchecked exception, although it declares IOException. Code that handles a bad reply as an I/O failure is bypassed. These mismatches should surface as an IOException saying which part is wrong and what was expected. Responses that parse today must give the same result. The contents of individual error entries are out of scope.

The signature of fromJson promises one kind of failure, IOException, and broken syntax keeps that promise: the streaming reader throws MalformedJsonException or EOFException, both of which are IOExceptions. A document that is well formed but has the wrong shape does not. There the reader's typed calls throw IllegalStateException or NumberFormatException, and nothing in this method turns them into anything else.

The cause sits in the calls that assume a type. The data, token and version branches test for a JSON null and otherwise go straight to nextString. The errors branch goes straight to beginArray after the same test, expireIn goes to nextLong, and the method opens with beginObject without looking at what is there. Each of those is right for a good response and unchecked for a bad one.

This matters because the input comes from outside the program. UserClient passes in a new JsonReader built over an input stream reader and keeps the result, so the text is probably a service response. An intermediary answering with an unexpected but valid JSON body is an ordinary way for such a call to fail. A caller that catches IOException has done what the signature asks, and should not need to know which Gson method was running.

Take {"data":{"a":1}}. At present the peek in the data branch sees BEGIN_OBJECT, which is not NULL, so nextString runs and throws IllegalStateException. With the new code the same input throws MalformedJsonException with the message "Expected a string for data but was BEGIN_OBJECT". The parse still fails, as it should, but through the declared channel and with the member named.

Take {"expireIn":12.5} as the second case. The value is a number, so a check on the token kind alone lets it through, and nextLong then throws NumberFormatException because of the fraction. The new code catches exactly that exception around exactly that call and raises MalformedJsonException saying that a whole number is expected for expireIn, with the original as its cause. A quoted "abc" takes the same route, since nextLong also tries to parse strings.

The tempting shortcut is to wrap the whole body in a try and translate every IllegalStateException. I decide against it for two reasons. It can't say which member is wrong without extra bookkeeping, and it also swallows misuse: Gson reports a closed reader with IllegalStateException too, and that is a programming mistake rather than a bad response. Checking the next token before each typed read leaves that case alone, because peek on a closed reader still throws the unchecked exception.

Another option is to be lenient: skip a value of the wrong type and leave the field null. That hides the fault. A caller can't then tell an absent token from an unusable one, and the present code plainly refuses such values. I want the refusal kept and only its form changed.

For the exception type I choose MalformedJsonException over a bare IOException. It belongs to the same Gson package as the reader, it is what the reader already throws for bad syntax, and it extends IOException, so the method's throws clause stays as it is. Strictly the syntax is fine in these cases, but for whoever receives it the meaning is the same: the body can't be understood.

The checks must not be stricter than the calls they guard. nextString accepts a number as well as a string, so {"token":42} yields "42" today and has to keep doing so. nextLong accepts a quoted number, so {"expireIn":"3600"} yields 3600. One shared check that admits STRING and NUMBER therefore serves both reads. Booleans, objects and arrays fail it, and those are values both calls already refuse.

Null handling is untouched. Each branch deals with NULL before it reaches the typed read, so the new checks never meet a null member, and {"data":null} still leaves the field at its default. The root is different: a body consisting only of null fails in beginObject today with an unchecked exception, and it now fails with the message "Expected BEGIN_OBJECT for the response but was NULL". An empty body already ends in EOFException, and peek raises the same thing.

For errors I check only that the value is an array. What each element may look like is decided by ErrorHelper.fromJson, and I don't want to guess here whether it tolerates, for example, a null entry; a stricter test in this loop could reject something it accepts. An ill-shaped entry can therefore still produce whatever that helper throws. If it needs the same treatment, it should get it in its own code, and the Javadoc says that entries are left to it.

The messages name the member and the expected kind, add the token kind found when that kind is what is wrong, and do not repeat the value itself. For a failed number the Gson exception travels along as the cause, so the detail isn't lost. I pass the name variable from the branch into the reads, which keeps the message in step with the key that was matched instead of spelling it a second time.

The one thing a caller can notice is the exception type. Any code that deliberately catches IllegalStateException or NumberFormatException around this call would stop seeing it for these mismatches, so the handling around the call in UserClient still has to be checked, though a handler for IOException is probably there because the compiler demands that it be caught or declared. The comment beside the expireIn read also has to change, since it describes nextLong throwing directly; it should now say that a fraction is refused rather than rounded, and how that surfaces.

Tests should pin both sides. On the failing side: an object under data, a boolean under token, an array under version, an object under errors, 12.5 and "abc" under expireIn, and a root of [] each throw an IOException whose message contains the member name, or "the response" for the root. On the passing side: 42 under token gives "42", "3600" under expireIn gives 3600, nulls leave fields null, and an empty errors array gives an empty list. One more case with a closed reader should confirm that misuse still surfaces as IllegalStateException.

@@ -9,6 +9,7 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper;
 import com.solnotor.mywellness.sdk.android.core.service.user.output.AcceptEndUserPolicyStatementOutput;
@@ -23,12 +24,20 @@
      * Expects the reader at the start of an object and leaves it just past the closing brace. For
      * {"data":"x","errors":null,"extra":1} it returns an output with data "x" and every other
      * field null.
+     *
+     * <p>Well-formed JSON of the wrong shape is reported as an IOException, just as broken syntax
+     * is. The content of each error entry is left to ErrorHelper.
+     *
+     * @throws MalformedJsonException if the root is not an object, "errors" is not an array, a
+     *         string member holds anything but a string or a number, or "expireIn" is not a whole
+     *         number; the message names the part that does not fit
      */
     public static AcceptEndUserPolicyStatementOutput fromJson(JsonReader reader)
             throws IOException {
 
         AcceptEndUserPolicyStatementOutput obj = new AcceptEndUserPolicyStatementOutput();
 
+        requireToken(reader, "the response", JsonToken.BEGIN_OBJECT);
         reader.beginObject();
 
         while (reader.hasNext()) {
@@ -41,13 +50,13 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    obj.setData(reader.nextString());
+                    obj.setData(readString(reader, name));
                 }
             } else if (name.equals("token")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    obj.setToken(reader.nextString());
+                    obj.setToken(readString(reader, name));
                 }
             } else if (name.equals("errors")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -57,6 +66,7 @@
                     // must consume exactly one element per call for this loop to advance.
                     List<Error> list = new LinkedList<Error>();
                     obj.setErrors(list);
+                    requireToken(reader, name, JsonToken.BEGIN_ARRAY);
                     reader.beginArray();
                     while (reader.hasNext()) {
                         list.add(ErrorHelper.fromJson(reader));
@@ -67,15 +77,15 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    obj.setVersion(reader.nextString());
+                    obj.setVersion(readString(reader, name));
                 }
             } else if (name.equals("expireIn")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // nextLong throws if the value has a fraction or is not numeric, rather than
-                    // rounding it.
-                    obj.setExpireIn(reader.nextLong());
+                    // A value that has a fraction or is not numeric is refused with an IOException
+                    // rather than rounded.
+                    obj.setExpireIn(readLong(reader, name));
                 }
             } else {
                 // Unknown keys are skipped whole, nested values included, so extra fields do not
@@ -88,6 +98,60 @@
         reader.endObject();
 
         return obj;
+    }
+
+    /**
+     * Reads a string member. A number is accepted and returned as its text, as nextString does.
+     */
+    private static String readString(JsonReader reader, String name)
+            throws IOException {
+
+        requireScalar(reader, name, "a string");
+
+        return reader.nextString();
+    }
+
+    /**
+     * Reads a whole number. A quoted number is accepted, as nextLong does.
+     */
+    private static long readLong(JsonReader reader, String name)
+            throws IOException {
+
+        requireScalar(reader, name, "a whole number");
+
+        try {
+            return reader.nextLong();
+        } catch (NumberFormatException e) {
+            // The token kind was acceptable, but its text has a fraction or is not numeric.
+            throw new MalformedJsonException(
+                    "Expected a whole number for " + name + " but the value is not one", e);
+        }
+    }
+
+    // Strings and numbers are the two kinds that both nextString and nextLong can take.
+    private static void requireScalar(JsonReader reader, String name, String expected)
+            throws IOException {
+
+        JsonToken found = reader.peek();
+
+        if (found != JsonToken.STRING && found != JsonToken.NUMBER) {
+            throw mismatch(name, expected, found);
+        }
+    }
+
+    private static void requireToken(JsonReader reader, String name, JsonToken expected)
+            throws IOException {
+
+        JsonToken found = reader.peek();
+
+        if (found != expected) {
+            throw mismatch(name, expected.name(), found);
+        }
+    }
+
+    private static MalformedJsonException mismatch(String name, String expected, JsonToken found) {
+        return new MalformedJsonException(
+                "Expected " + expected + " for " + name + " but was " + found);
     }
 
     public static void writeJson(AcceptEndUserPolicyStatementOutput object, JsonWriter writer)
